Subtitles often fail to load after a successful download because the track's format label has to be exactly "vtt", "ass" or "srt". A track labelled "SRT", or one with an empty, missing or unfamiliar label, only gets the "cannot load" toast, even when the downloaded archive holds a perfectly usable subtitle file.

Letter case in the label should not matter. When the label is no help, the names of the files inside the downloaded archive should decide which format is used. Tracks whose label already works must behave as before, and the toast should remain for archives with nothing we support.

The choice of how to extract a downloaded archive rests entirely on the string from subtitle.getFormat(). Each branch checks it for null, then for emptiness, then compares it with one lowercase literal. Anything that misses all three literals ends in the cannot_load_subs toast. The label is metadata about the track, though, and by this point we have the archive itself. Giving up over a capital letter or a blank label throws away a download that most likely contains what the viewer asked for.

There are two separate gaps. The first is letter case, which equalsIgnoreCase settles; it also returns false for a null argument, so the stacked null and empty checks are no longer needed. The second is a label that says nothing useful, and there the only better evidence in reach is the entry names. I want both answers to come from one private method, resolveFormat, which returns one of the three lowercase names or null. The branches then compare a single resolved value and keep their existing bodies, so each consumer is still constructed with the same host and file.

For the names I prefer java.util.zip.ZipFile on the File handed to onDownloaded. The entries from SubtitleArchive would be the obvious alternative, but nothing here reads a name from an ArchiveEntry, and I don't want to guess at its accessors. Handing the entries to all three consumers in turn would be worse, since each would probably write output or start parsing. The branches open subs.zip through FileUtils.buildPath while the consumers receive file; the two are probably the same archive, but that has to be checked, because detection looks at file only.

The declared label should win whenever it is supported. A track labelled "srt" takes the srt branch today without anyone looking inside the archive, and it still should, even if the archive also holds an .ass file. It also means the extra read of the zip directory happens only in cases that used to end in the toast. When an archive mixes formats and the label is useless, the first supported name in the archive's order decides. That is arbitrary but predictable, and I see nothing better to rank by. How each consumer treats entries of another type is its own business and worth a look for such mixed archives.

Matching has to be on the suffix with its dot, so that a file called plain "srt" or "notes-ass" does not count. A directory entry ends in a slash and therefore never matches. Names are lowercased with Locale.ROOT so that the device language cannot alter the result. If the file is not a readable zip, ZipFile throws an IOException, and some runtimes raise IllegalArgumentException for entry names that do not decode. Both should be logged and treated as no format found, because an unknown label leads to a toast today and must not start leading to a crash.

Take a track whose format is "SRT". At present equals("srt") is false, as are the other two comparisons, so the user sees the toast; with the new method the loop returns "srt" and SrtEntryConsumer receives the entries. Now take an empty format and an archive holding "readme.txt" and "Episode 1.ASS". Today the isEmpty checks send it straight to the toast. Afterwards no label matches, the first name ends in nothing we support, the second lowercases to "episode 1.ass", and the result is "ass".

Tests should pin the lowercase labels to their present consumers, including one where the archive contents disagree with the label. Beyond that I want an uppercase label, a null and an empty label with a supported file inside, an unfamiliar label with a supported file, and an archive with only a text file, which must still give the toast. A corrupt file with a blank label should give the toast as well and no exception. The early return after removeFile comes before any of this, so an archive that takes that path still extracts nothing. The class comment says the consumer is chosen by the track format, which stops being the whole truth, so it needs to mention the entry names too.

@@ -2,7 +2,8 @@
  * Handles the completion of a subtitle zip download for an AssSubtitleParser. If findEntry locates
  * an entry for the subs.zip path in the player's external files folder, that entry is removed and
  * nothing is extracted. Otherwise the archive's entries are handed, one at a time, to a consumer
- * chosen by the track format, which extracts from the downloaded file.
+ * chosen by the subtitle format, which extracts from the downloaded file. The format is the one
+ * the track declares or, if that is not supported, the one the archive's entry names indicate.
  */
 package app.playback;
 
@@ -14,6 +15,11 @@
 import com.elsator.ui.player.activities.EasyPlexMainPlayer;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -24,6 +30,8 @@
 import app.util2.DownloadTask;
 
 public final class SubsDownloadCallback implements DownloadTask.DownloadCallback {
+    private static final String[] SUPPORTED_FORMATS = {"vtt", "ass", "srt"};
+
     public final SubtitleTrack subtitleInfo;
     public final AssSubtitleParser host;
 
@@ -45,18 +53,42 @@
             subsZip.removeFile(targetEntry);
             return;
         }
-        SubtitleTrack subtitle = subtitleInfo;
-        // Only the exact lowercase formats "vtt", "ass" and "srt" are extracted; any other format,
-        // including null or empty, shows the short cannot_load_subs toast.
-        if (subtitle.getFormat() != null && !subtitle.getFormat().isEmpty() && subtitle.getFormat().equals("vtt")) {
+        // When neither the track nor the archive's entry names give a supported format, the short
+        // cannot_load_subs toast is shown.
+        String format = resolveFormat(file);
+        if ("vtt".equals(format)) {
             SubtitleArchive subtitleFile = new SubtitleArchive(FileUtils.buildPath(player, new StringBuilder(), "/subs.zip"));
             subtitleFile.getEntries().forEach(new VttUnzipConsumer(host, file));
-        } else if (subtitle.getFormat() != null && !subtitle.getFormat().isEmpty() && subtitle.getFormat().equals("ass")) {
+        } else if ("ass".equals(format)) {
             new SubtitleArchive(FileUtils.buildPath(player, new StringBuilder(), "/subs.zip")).getEntries().forEach(new AssEntryConsumer(host, file));
-        } else if (subtitle.getFormat() != null && !subtitle.getFormat().isEmpty() && subtitle.getFormat().equals("srt")) {
+        } else if ("srt".equals(format)) {
             new SubtitleArchive(FileUtils.buildPath(player, new StringBuilder(), "/subs.zip")).getEntries().forEach(new SrtEntryConsumer(host, file));
         } else {
             Toast.makeText(player, R.string.cannot_load_subs, 0).show();
         }
     }
+
+    // Returns the track's declared format in lowercase if it is supported, otherwise the format of
+    // the first entry in the archive with a supported extension, or null if there is none.
+    private String resolveFormat(File file) {
+        String declared = subtitleInfo.getFormat();
+        for (String format : SUPPORTED_FORMATS) {
+            if (format.equalsIgnoreCase(declared)) {
+                return format;
+            }
+        }
+        try (ZipFile zip = new ZipFile(file)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                String name = entry.getName().toLowerCase(Locale.ROOT);
+                for (String format : SUPPORTED_FORMATS) {
+                    if (name.endsWith("." + format)) {
+                        return format;
+                    }
+                }
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            Log.w("TAG", "could not read subtitle archive", e);
+        }
+        return null;
+    }
 }
